The question statistics screen has no way to recover from a failed load. When the request fails, a toast flashes and the user is left with a blank list. The empty view keeps whatever state it had, so nothing says what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should show that the load failed and let the user tap to request the statistics again. A successful load with no records should still show the ordinary empty message. Repeated taps must not send overlapping requests.

Today `initData` opens the loading window and enqueues `getQuestionStatistics` directly. The request is built and sent inline, so nothing else in the activity can send it again. `onSuccess` wraps each `ReportListData` in a level-1 `MODULE_FLAG` row, hands the rows to `adapter.upData` and shows `tvEmpty` exactly when the resulting list is empty. `onError` only hides the loading window and toasts `msg`. The comment above the visibility line says it plainly: on error the empty view's visibility is left unchanged. `bindListener` is empty.

The failure path therefore ends in a dead screen. On first entry the adapter holds the empty list from `initView`, and a failure never touches `tvEmpty`. The user sees a toast for a moment, then an empty `RecyclerView` and whatever `tvEmpty` showed from the layout. Nothing on screen tells them it failed or offers a way back. Because the request lives only inside `initData`, nothing can resend it either.

First I pull the request into a private method, `loadStatistics`, and `initData` just calls it. That makes the request reusable without changing what happens on first entry: the same loading window text "加载中...", the same call and the same callbacks. The method gets a `loading` flag that is set before enqueueing and cleared at the top of both callbacks. A second call while a request is running returns without doing anything. That matters once a tap can trigger a load, because a user who taps twice would otherwise start two requests and two loading windows.

For the retry surface I reuse `tvEmpty` instead of adding a button. It already sits where the missing content would be, and it is already the thing shown when there is nothing to show. The layout is not mine to change here, and a second view would need a new id. On error, `onError` marks `loadFailed`, sets the text to "加载失败，点击重试" and makes `tvEmpty` visible. `bindListener` finally gets a job: a click listener on `tvEmpty` that calls `loadStatistics` only while `loadFailed` is true. The plain "no records" message stays inert, since tapping it would just fetch the same empty answer.

Once the failure text replaces the layout's text, a later success with no records must not keep saying "点击重试". So `initView` captures `tvEmpty.getText()` into `emptyText` before anything can change it. `onSuccess` restores it before deciding visibility, and it also clears `loadFailed`. The existing rule that empty data means a visible `tvEmpty` stays intact, and so does the case where data is null. The tests that check `questions.tvEmpty` is visible after an empty response still hold, because that path still ends at `View.VISIBLE`.

Could an error arrive while rows from an earlier load are on screen, so that the failure prompt would cover real data? In the flow as built, no. The first load happens with an empty adapter. A retry is only reachable through the prompt, which only exists after a failure with the list still empty. A successful load turns `loadFailed` off, so no later retry can start. Every error therefore lands on an empty list, and showing the prompt unconditionally in `onError` is correct. If a pull-to-refresh is added later, this assumption has to be revisited, probably with a check on the adapter's item count.

Take two example sequences. First, the server fails and then returns two records. Today the first failure leaves the list empty and the layout's `tvEmpty` state untouched, with no way to retry. Under the new lines, `tvEmpty` shows "加载失败，点击重试". A tap calls `loadStatistics`, which passes the `loading` check, shows "加载中..." and sends the request. `onSuccess` builds two rows, restores `emptyText` and hides `tvEmpty`. Second, the server fails and the retry returns an empty list. `tvEmpty` goes from the failure text back to the layout's text and stays visible, `loadFailed` is false, and further taps do nothing.

The toast in `onError` stays as it is. It carries the server's `msg`, which the fixed prompt does not. The header comment and the comment above the visibility line both describe error handling that no longer holds. The header says the loading window opens in `initData` and says nothing about failures, so both comments need to be rewritten to match. I am not touching the UUID keys, the row flag or level, or how the adapter is built, because none of that bears on the failure path.

A test should pin down three things. After an error with an empty list, `tvEmpty` is visible with the retry text. Performing a click on it issues exactly one new request even if it is clicked twice before the response arrives. After a successful empty retry, `tvEmpty` is visible again with its original text, and clicking it issues no request.

Keeping this inside the activity's own callbacks, and not in `HttpCallback` or `BaseActivity`, is deliberate. Whether a failed screen can retry, and what it retries, depends on this screen's single request. Other activities using the same base class probably have their own ideas about empty and failed states, so a shared mechanism would be guessing on their behalf.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-subject question statistics and shows them through RvAIReportAdapter, which takes
  * its rows as TreeItems. Each record is wrapped in its own TreeItem row, so the tree adapter shows
- * a flat list. The loading window opens in initData and closes in both callbacks. tvEmpty is shown
- * when the server returns no records.
+ * a flat list. The loading window opens whenever a request starts and closes in both callbacks.
+ * tvEmpty is shown when the server returns no records, and when a request fails while the list is
+ * still empty; in that case it reads as a retry prompt and tapping it sends the request again.
  */
 package com.valrira.sseesprint.activity;
 
@@ -42,6 +43,12 @@
     public TextView tvEmpty;
 
     private RvAIReportAdapter adapter;
+    // Text tvEmpty carries from the layout, restored after a failed load has replaced it.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a second tap does not send a parallel one.
+    private boolean loading;
+    // True when the last request failed and tvEmpty shows the retry prompt.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,7 @@
     @Override
     public void initView() {
         topBar.setTitle("做题统计");
+        emptyText = tvEmpty.getText();
         // The adapter starts with an empty list so the RecyclerView has one before any data
         // arrives. upData later supplies the rows.
         adapter = new RvAIReportAdapter(mContext, new ArrayList<TreeItem<ReportListData>>());
@@ -60,10 +68,23 @@
 
     @Override
     public void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics and fills the list. Ignored while a request is already running.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadWindow("加载中...");
         mAPIService.getQuestionStatistics().enqueue(new HttpCallback<BaseResponse<List<ReportListData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<ReportListData>>> call, BaseResponse<List<ReportListData>> response) {
+                loading = false;
+                loadFailed = false;
                 hideLoadWindow();
                 List<TreeItem<ReportListData>> rows = new ArrayList<>();
                 if (response.getData() != null) {
@@ -76,19 +97,36 @@
                     }
                 }
                 adapter.upData(rows);
-                // Shown when the data is null or empty. On error its visibility is left unchanged.
+                // Shown when the data is null or empty, with the layout's own text again in case a
+                // failed load had turned it into a retry prompt.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 hideLoadWindow();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // A load only runs while the list is empty, so the empty view becomes the way to
+                // try again.
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void bindListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty message stays inert.
+                if (loadFailed) {
+                    loadStatistics();
+                }
+            }
+        });
     }
 }
